Once a card has been scanned, verification runs with no upper bound, and the activity stays on its processing step until the completion loop reports back. A host app has no way to say how long its users may wait.

Let callers give an optional time limit in milliseconds, counted from the end of the scan, whether they use either form of start or build the intent themselves. When it runs out, the activity should close and report an analyzer failure. Only the first outcome counts; later ones are ignored. With no limit, or with zero or less, processing may take as long as it does today.

When a scan succeeds, cardScanned launches the completion loop on Dispatchers.Default and hands it completionLoopListener. From then on, the way forward in this code is onCompletionLoopDone, which moves to Dispatchers.Main, tracks the scan, sets the result and closes the scanner. Nothing in that chain measures time. If the loop is slow the user waits, and if it never reports back, nothing here ends the wait.

How long is acceptable depends on the host. A checkout screen may prefer to fall back to typing the number after a few seconds, while an identity check may be happy to wait much longer. I therefore don't want to pick a number inside the activity. The limit belongs with the other launch options, which already travel as intent extras from buildIntent to the activity.

The default has to be no limit. Any finite default would start cancelling verifications that finish today on slow devices, and a caller who changes nothing would see a different result. I use zero as the neutral value and give it a public name, so the signatures say what it means. Negative values count the same way, because a negative wait has no sensible meaning and failing the launch over it seems harsh.

The new option goes last in both start functions and in buildIntent. All three have trailing defaults, and buildIntent already produces its shorter Java forms through JvmOverloads, as the start functions probably do too. Putting the option at the end keeps every argument order that exists now. The Java test calls buildIntent, and its call should resolve to the same signature as before. Kotlin callers compile unchanged from source, though modules built against the old defaults need a rebuild.

I considered offering the limit only through buildIntent, which would touch less. But start is the convenient route, and leaving it out would push callers into choosing their own request code just to bound a wait. Both start functions already pass their arguments straight through to buildIntent, so carrying one more value costs little and keeps the two routes equal.

The clock should start when scanning hands over to the completion loop, not when the activity opens. Time spent lining up the card is under the user's control, and a limit covering it would punish people who are slow with the camera. So I start it in cardScanned, right after the loop is launched. If the loop somehow finishes before the timer is set up, the timer must do nothing when it wakes, and the design below guarantees that.

Wrapping the launchCompletionLoop call in withTimeout looks tempting, but I don't trust it. That call receives its own coroutineScope and a listener, so it probably starts work and returns early rather than suspending until the loop is done. A timeout around it would then measure only the launch. A separate coroutine that delays and then checks whether an outcome exists does not depend on how the loop is built inside.

Two coroutines can now end the activity, so they must agree on who wins. Both run their deciding part on Dispatchers.Main, and a plain boolean touched only there is enough. Whoever sets it first delivers the result, and the other one leaves without acting. Storing the timer's Job and cancelling it would also work, but cancelling would not stop a loop result that arrives after the limit, so a flag would still be needed.

The late result is the important half. Suppose the limit fires, a cancellation is set, and the loop reports a moment later while the activity is closing. Without the check, onCompletionLoopDone would track a completed scan and set a success over the cancellation. With it, the block returns before tracking anything. One side effect is that a second call to onCompletionLoopDone is ignored even without a limit. The loop probably never does that, and the first call already closes the scanner.

For the outcome I reuse analyzerFailure on the result listener. A new cancel code would be more precise, but callers learn of cancellations through a handler type declared elsewhere, and a code it has no method for would probably reach nobody. An analysis that does not finish in the time allowed is close enough in meaning, and hosts probably already handle that case. The listener's cancel methods only set the result, so the timer has to call closeScanner itself. The comment above enterManually credits the base flow alone with closing, and that would no longer be true, so I reword it.

The user may also leave during processing. If the activity is already finishing when the timer wakes, it should not touch the result or close the scanner again, so I check isFinishing first. The scope is the activity itself, and it probably cancels its coroutines on destruction, but I'd rather not depend on that. The same check covers a subclass that overrides completionLoopListener and closes the scanner without claiming the outcome.

Take a limit of 10000 and a loop that needs 14 seconds. Today there is no such option: the user waits the full 14 seconds and the verification result comes back. With the limit, the timer wakes at about 10 seconds, claims the outcome, reports the analyzer failure and closes, and whatever the loop says at 14 seconds is dropped. With the same limit and a loop that needs 3 seconds, the loop claims first, the caller gets the usual result, and the timer finds the activity finishing or the outcome taken.

Now take a launch with no limit, or with -1. In both cases the guard at the top of the timer function returns and no timer coroutine is started. The loop has as long as it wants, and the result is built exactly as now. An intent put together without the extra reads back the same zero, in line with how the other options fall back to their defaults.

Tests should pin three things. An intent built with a limit of 10000 carries it, and one built the existing way reads as no limit. With a limit and a listener that never finishes, advancing the main looper past it yields a cancellation that parseVerifyResult reports as an analyzer failure. A completion delivered after that must not replace the cancellation, while one delivered before the limit must survive the timer waking. The existing parse checks, such as a cancelled result with no data, should keep passing because parsing itself does not change.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import mdi.sdk.CardIssuer
@@ -70,6 +71,20 @@
         const val PARAM_ENABLE_MISSING_CARD = "missingCard"
         const val PARAM_ENABLE_NAME_EXTRACTION = "enableNameExtraction"
         const val PARAM_ENABLE_EXPIRY_EXTRACTION = "enableExpiryExtraction"
+
+        /**
+         * How long, in milliseconds, processing may take once a card has been scanned. The clock
+         * starts when the scan hands over to the completion loop, so the time the user spends in
+         * front of the camera does not count. If it runs out before the loop is done, the activity
+         * closes and parseVerifyResult reports an analyzer failure.
+         */
+        const val PARAM_PROCESSING_TIMEOUT_MILLIS = "processingTimeoutMillis"
+
+        /**
+         * Lets processing take as long as it needs. This is the default, and any negative value
+         * means the same.
+         */
+        const val NO_PROCESSING_TIMEOUT = 0L
 
         const val RESULT_CARD_PAN = "cardPan"
         const val RESULT_CARD_NAME = "cardName"
@@ -97,7 +112,8 @@
             enableEnterCardManually: Boolean = true,
             enableMissingCard: Boolean = true,
             enableNameExtraction: Boolean = false,
-            enableExpiryExtraction: Boolean = false
+            enableExpiryExtraction: Boolean = false,
+            processingTimeoutMillis: Long = NO_PROCESSING_TIMEOUT
         ) {
             activity.startActivityForResult(
                 buildIntent(
@@ -107,7 +123,8 @@
                     enableEnterCardManually,
                     enableMissingCard,
                     enableNameExtraction,
-                    enableExpiryExtraction
+                    enableExpiryExtraction,
+                    processingTimeoutMillis
                 ),
                 REQUEST_CODE
             )
@@ -129,7 +146,8 @@
             enableEnterCardManually: Boolean = true,
             enableMissingCard: Boolean = true,
             enableNameExtraction: Boolean = false,
-            enableExpiryExtraction: Boolean = false
+            enableExpiryExtraction: Boolean = false,
+            processingTimeoutMillis: Long = NO_PROCESSING_TIMEOUT
         ) {
             // If the fragment is not attached it has no context, and the activity is silently not
             // started, with no result delivered.
@@ -142,7 +160,8 @@
                         enableEnterCardManually,
                         enableMissingCard,
                         enableNameExtraction,
-                        enableExpiryExtraction
+                        enableExpiryExtraction,
+                        processingTimeoutMillis
                     ),
                     REQUEST_CODE
                 )
@@ -194,7 +213,8 @@
             enableEnterCardManually: Boolean = true,
             enableMissingCard: Boolean = true,
             enableNameExtraction: Boolean = false,
-            enableExpiryExtraction: Boolean = false
+            enableExpiryExtraction: Boolean = false,
+            processingTimeoutMillis: Long = NO_PROCESSING_TIMEOUT
         ): Intent {
             // Called before the intent is built so that setup happens whether the caller uses
             // start or builds the intent itself.
@@ -207,6 +227,7 @@
                 .putExtra(PARAM_ENABLE_MISSING_CARD, enableMissingCard)
                 .putExtra(PARAM_ENABLE_NAME_EXTRACTION, enableNameExtraction)
                 .putExtra(PARAM_ENABLE_EXPIRY_EXTRACTION, enableExpiryExtraction)
+                .putExtra(PARAM_PROCESSING_TIMEOUT_MILLIS, processingTimeoutMillis)
                 .apply { iin?.let { putExtra(PARAM_CARD_IIN, it) } }
                 .apply { lastFour?.let { putExtra(PARAM_CARD_LAST_FOUR, it) } }
         }
@@ -387,10 +408,15 @@
                     coroutineScope = this@CardVerifyActivity,
                 )
             }
-        }
-
-        // Each cancel path sets only the result; closing the activity is left to the base flow
-        // that calls these methods.
+
+            // Scanning is over at this point, so only the completion loop counts towards the
+            // limit.
+            startProcessingTimeout()
+        }
+
+        // Each cancel path sets only the result; closing the activity is left to the caller of
+        // these methods, which is the base flow or, for analyzerFailure, also the processing
+        // timeout.
         override fun enterManually() {
             setResult(
                 Activity.RESULT_CANCELED,
@@ -449,11 +475,65 @@
 
     private var scanPan: String? = null
 
+    /**
+     * The longest time processing may take, in milliseconds. Zero or less means no limit.
+     */
+    open val processingTimeoutMillis: Long by lazy {
+        this.intent.getLongExtra(PARAM_PROCESSING_TIMEOUT_MILLIS, NO_PROCESSING_TIMEOUT)
+    }
+
+    /**
+     * Whether processing already has an outcome. It is only touched on Dispatchers.Main, so the
+     * completion loop and the timeout cannot both claim it.
+     */
+    private var processingSettled = false
+
+    /**
+     * Claim the right to deliver the outcome of processing.
+     *
+     * @return `true` for the first caller, `false` for every later one.
+     */
+    private fun settleProcessing(): Boolean {
+        if (processingSettled) {
+            return false
+        }
+
+        processingSettled = true
+        return true
+    }
+
+    /**
+     * Close the activity with an analyzer failure if the completion loop is not done in time. This
+     * does nothing when no limit was given.
+     */
+    private fun startProcessingTimeout() {
+        if (processingTimeoutMillis <= NO_PROCESSING_TIMEOUT) {
+            return
+        }
+
+        this@CardVerifyActivity.launch(Dispatchers.Main) {
+            delay(processingTimeoutMillis)
+
+            // The user may have left while the card was processing, in which case the result that
+            // was set then must stand.
+            if (!isFinishing && settleProcessing()) {
+                resultListener.analyzerFailure(null)
+                closeScanner()
+            }
+        }
+    }
+
     open val completionLoopListener: CompletionLoopListener = object : CompletionLoopListener {
         // Runs on Dispatchers.Main so the result is set and the scanner is
         // closed from that context rather than the loop's.
         override suspend fun onCompletionLoopDone(result: CompletionLoopResult) {
             this@CardVerifyActivity.launch(Dispatchers.Main) {
+                // A result that arrives after the timeout must not replace the failure that was
+                // already reported.
+                if (!settleProcessing()) {
+                    return@launch
+                }
+
                 scanStat.track("card_scanned")
 
                 // The result is set before closeScanner so the caller receives it when the
